When a subscription payment fails, the row shows a red tag saying so, but the tag is only a label: tapping it does nothing, and it gives no hint of what to do next. The screen that builds the row should be able to supply an optional action, `onPaymentFailedClick`, that runs when the tag is tapped, for example to open the payment details. When an action is supplied, the tag should look tappable, respond to touch within its rounded outline and be announced as a button. Rows built without an action must look and behave as they do today.

When `hasPaymentFailed` is true, the content shows a red `Card` with a single `Text` reading `R.string.payment_failed`. Its modifier chain holds only a test tag and a constraint, so the card has no click handling of its own. The comment above it says as much: no action has been linked to the message. The user learns that something is wrong at the one place where a remedy would be useful, and the tag offers none.

The cause is that the class has no way to receive an action. Its constructor takes the text, the colour, the failure flag and the test tag, but no callback. This content should not decide where a tap leads either, because opening a screen is the caller's business. So I add `onPaymentFailedClick`, a nullable function that defaults to null, as the last constructor parameter. Existing constructor calls, positional or named, still compile because the parameter is last and has a default.

Null carries a real meaning here, which is why I prefer it to an empty lambda as the default. With an empty lambda the card would always be clickable: it would ripple and be announced as a button while doing nothing, which is worse than a plain label. With null, the content can tell that no action exists and leave out both the click handling and the visual hint.

For the click itself I use `Modifier.clickable` rather than the `Card` overload that takes `onClick`. That overload is marked experimental in some Material 3 versions, and I would have to check which version the project uses. It would also mean two separate `Card` calls, one for each case, with the shape, colours and content repeated. A small conditional modifier keeps one `Card` call, and `then` with an empty `Modifier` changes nothing when there is no action.

The order inside that modifier matters. `clickable` on a modifier passed to `Card` sits outside the card's own clipping, so its ripple would fill the rectangular bounds and show square corners around the 22 dp rounding. I therefore clip to the card's shape first and apply `clickable` after it. Since the clip and the card must agree, the shape moves into a local value, `failedCardShape`, which both of them use. I also pass `Role.Button`, so that accessibility services announce the tag as a button.

A tappable tag that looks identical to an inert one is easy to miss, so I add a small white chevron after the text when an action is present. `Card` lays out its content as a column, so the text and the chevron need a `Row` with vertical centring. The existing padding of 1 dp vertically and 12 dp horizontally moves from the `Text` to the `Row`, so the spacing surrounds both children and is not applied twice. The chevron gets a null content description because it is decorative and the text already carries the message.

Take a row with `hasPaymentFailed` true and `testTag` equal to "row". At present the node tagged "row_failed" holds the text between two 12 dp margins, and a tap on it triggers nothing in this card. With the new lines and no action given, the `Row` has the `Text` as its only child, so the card keeps the same padding and size, and there is still no click handler. With an action given, the same tagged node runs the callback once per tap. Its content grows by 16 dp in width, made up of 4 dp of space and a 12 dp chevron.

That extra width is the main layout cost. A long subscription name could come closer to the card, and whether the two can overlap depends on the constraint for the leading text, which still has to be checked. The tag is also a low target, only one line of 12 sp text with 1 dp above and below. Compose probably widens the touch area of small clickable elements, but this deserves a try on a device. If the whole row is clickable too, a tap on the tag should go to the tag alone, since the inner `clickable` consumes it.

The condition that decides whether the tag appears stays as it is, so the callback is only reachable on a row whose payment has failed. If a caller passes an action for a row with `hasPaymentFailed` false, the action is simply never used. Two comments need correcting as well. The one about no linked action becomes false, and the one saying that a failed row has no arrow would mislead once a chevron can sit inside the card, so it now speaks of the row arrow.

A Compose UI test should pin down both cases. Without an action, the node tagged "row_failed" should exist, show the payment failed text and have no click action. With an action, the same node should have a click action and the button role, and one click should raise a counter in the callback from 0 to 1. A third check could pass an action with `hasPaymentFailed` false and assert that no node tagged "row_failed" exists.

@@ -3,7 +3,10 @@
 
 package com.lanrezo.online.presentation.profile
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -14,7 +17,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.testTag
@@ -22,6 +27,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,7 +54,9 @@
     private val text: String,
     private val foregroundColour: Color,
     private val hasPaymentFailed : Boolean,
-    private val testTag : String
+    private val testTag : String,
+    /** Runs when the payment failed tag is tapped; without it the tag is only a label */
+    private val onPaymentFailedClick : (() -> Unit)? = null
 ) : @Composable () -> Unit {
     /**
      * Each pass marks the content as read, registers the inline source, resets the scope and
@@ -101,11 +109,11 @@
                 );
             }
             // The failed card and the tick with arrow never show together: a failed row has no
-            // arrow, only the card at the end margin.
+            // row arrow, only the card at the end margin.
             if (hasPaymentFailed) {
                 /**
                  * If Payment failed show a Red Card tag.
-                 * No action has been linked to this message
+                 * Tapping it runs onPaymentFailedClick, if the caller has passed one
                  */
                 val paymentFailedSpacing = dimensionResource(id = R.dimen.grid_3_5)
                 // Keyed on the margin, so the same constraint instance is reused across
@@ -113,24 +121,47 @@
                 val endMarginConstraint = remember(paymentFailedSpacing) {
                     SubscribedRowEndMarginConstraint(paymentFailedSpacing)
                 }
+                val failedCardShape = RoundedCornerShape(22.dp)
+                // Clipped before clickable, so the ripple keeps to the rounded corners.
+                val failedCardAction: Modifier = if (onPaymentFailedClick != null) {
+                    Modifier
+                        .clip(failedCardShape)
+                        .clickable(role = Role.Button, onClick = onPaymentFailedClick)
+                } else {
+                    Modifier
+                }
                 Card(
                     modifier = Modifier
                         .testTag(tag = "${testTag}_failed")
                         .constrainAs(failedCard, endMarginConstraint)
+                        .then(failedCardAction)
                     ,
-                    shape = RoundedCornerShape(22.dp),
+                    shape = failedCardShape,
                     colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.showbiz_red)),
                 ) {
-                    Text(
-                        text = stringResource(R.string.payment_failed),
-                        style = TextStyle(
-                            fontFamily = interFontFamily,
-                            fontWeight = FontWeight.W800,
-                            fontSize = 12.sp,
-                            color = Color.White),
+                    Row(
                         // vertical and horizontal padding
-                        modifier = Modifier.padding(vertical = 1.dp, horizontal = 12.dp)
-                    )
+                        modifier = Modifier.padding(vertical = 1.dp, horizontal = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = stringResource(R.string.payment_failed),
+                            style = TextStyle(
+                                fontFamily = interFontFamily,
+                                fontWeight = FontWeight.W800,
+                                fontSize = 12.sp,
+                                color = Color.White)
+                        )
+                        // The chevron shows that the tag can be tapped.
+                        if (onPaymentFailedClick != null) {
+                            Icon(
+                                painter = painterResource(id = R.drawable.ic_chevron_right),
+                                contentDescription = null,
+                                tint = Color.White,
+                                modifier = Modifier.padding(start = 4.dp).size(12.dp)
+                            )
+                        }
+                    }
                 }
             } else {
                 /**
